Cooldown periods in the configuration reply are given in seconds, but only whole seconds within a limited range survive parsing. A period of half a second silently becomes zero. A very large one wraps around, so it is either dropped or turned into an unrelated short period. Fractional seconds should be kept to the nearest millisecond. A period too large to represent should become the longest cooldown that whole seconds can give today, instead of vanishing. Anything below zero, even slightly, should count as no cooldown. Ordinary whole-second values, zero and missing entries must give what they give now.

The COOLDOWN section is read by CoolDownSettingsBuilder, which asks for each entry with optInt, compares the answer with -1 as a marker for a missing key, and multiplies by 1000L. Later, build() clears any value that came out negative. For a plain entry such as 30 this works: 30 is not the marker, the product is 30000, and build() leaves it alone.

The trouble starts with optInt itself. It hands back an int whatever number the JSON holds, and on Android it gets there by narrowing. A fractional number loses everything after the point, and a number stored as a long keeps only its low 32 bits. Neither case raises an error, so the builder has no way of noticing that the value it received is not the value that was sent.

Take "impression": 0.5. The present lines read 0, which is not -1, so impressionMillis becomes 0, and build() keeps it because zero is not below zero. A half-second cooldown has turned into no waiting at all. In the same way 2.9 becomes 2000 milliseconds, almost a full second short.

Now take "click": 3000000000. That does not fit an int, and narrowing gives -1294967296. The product is negative, build() clears it, and the longest cooldown anyone could ask for ends up as no cooldown. Worse, 4294967326 wraps to 30 and comes out as a perfectly believable 30000 milliseconds. The present comment says that large second counts cannot overflow int, which holds for the multiplication but not for the read that feeds it.

Reading the entries with optLong would cure the wrapping but still cut off fractions, so I would be back in the same constructor for the other half of the problem. optDouble covers both. A double holds every int exactly, and multiplying any of those by 1000 is still exact, so whole-second entries cannot drift. It also takes a fallback, and NaN is a better marker than -1 because it is not a number that a cooldown could be confused with.

I want to keep the split the builder already has, with reading in the constructor and checking in build(). The fields will therefore hold seconds, and their names should say so, because a field called impressionMillis that contains seconds would be a trap. Each is a nullable Double, null when the key gives no number. A small readSeconds turns the NaN fallback into that null, so the marker never leaves the one method that knows about it.

The conversion belongs in one toMillis that all four periods pass through. At present the negative check is written out four times and the unit conversion another four, and adding a range limit and rounding in that shape would mean repeating them as well. With a single method the rules for a valid period stand in one place, and the four entries cannot drift apart.

The upper end needs a decision. Math.round on a huge double saturates at Long.MAX_VALUE, and whoever receives the period probably adds it to a timestamp or compares it with elapsed time; the addition would overflow into the past. I would rather not introduce values that callers have never had to deal with. Today the largest result possible is Integer.MAX_VALUE seconds, or 2147483647000 milliseconds, which is about 68 years. Capping there keeps results inside the present range and is, in practice, forever.

Dropping an oversized period instead of capping it would be the other choice, and the present code does that by accident for some inputs. I think it is the wrong reading. A sender asking for an enormous pause clearly wants the requests to stop, and null means the opposite. A cap errs in the direction that was asked for.

With the new lines, 0.5 is read as 0.5 seconds and comes out as 500, and 2.9 gives 2900. The entry 3000000000 is brought down to 2147483647 and gives 2147483647000, as does 4294967326. The ordinary 30 still gives 30000. Rounding rather than casting matters for a value like 1.005, whose product in double arithmetic can land just under 1005; a cast would then lose a millisecond.

Below zero, within the int range, there is one difference besides the fractions themselves. An entry of -0.5 is cut to 0 today and so yields a zero cooldown, whereas it will now be null like any other negative value. That agrees with the rule the class comment already states, namely that a negative period is null. The values -1 and -5 give null before and after, only now for the same reason. A string that spells NaN, which narrows to 0 today, also becomes absent, and that seems right for something that is not a number.

Zero has to remain a real value and must not be folded into null. It passes the check in toMillis because the comparison is strictly less than zero, and it rounds to 0. A positive period under half a millisecond also rounds to 0, which is what the integer read makes of it today. A builder created without JSON leaves all four fields null, and toMillis passes null through, so it still builds an object with no periods.

Nothing changes for the code that receives the result. build() still returns a CoolDownSettings made of four nullable millisecond values in the same order, and AdUnitStorage, which keeps the settings and hands out the cooldown from them, goes on working with the same type. I expect it makes no assumption about whole seconds, but a comparison there that does is worth checking for. The keys and their unit are untouched as well, so a sender using whole seconds need not do anything.

Tests should pin the edges rather than the middle: 30 gives 30000, 0 gives 0, 0.5 gives 500, -0.5 and -1 give null, a missing key and a word in place of a number give null, and 2147483647 and 3000000000 both give 2147483647000. I would run the fractional and the oversized case on each of the four keys, since a mixed-up key or argument order is the likeliest slip in this kind of code. The comments that describe the units and the null rule need to mention fractions and the cap, so that the next reader does not have to work them out from the arithmetic.

@@ -4,7 +4,8 @@
  * (REMOTE_LOGGER, DO_NOT_DISTURB, IN_FEED, AD_POOL, AD_POOL_IN_FEED, COOLDOWN, TEMPLATE,
  * IMPRESSION_CHECKING) into one builder per section; each section is built only when the parser's
  * build() runs. Sections missing from the JSON end up null in ConfigSettings. The endpoint
- * survives only for an OK status.
+ * survives only for an OK status. COOLDOWN periods arrive in seconds, whole or fractional, and are
+ * kept in milliseconds.
  */
 package com.privito.sdk.network.response;
 
@@ -228,7 +229,9 @@
         }
 
         /**
-         * Cooldown periods in milliseconds, each null when absent or negative.
+         * Cooldown periods in milliseconds, each null when absent, not a number or negative. Zero is
+         * a valid period and is kept. No period parsed from JSON is longer than Integer.MAX_VALUE
+         * seconds.
          */
         @VisibleForTesting
         public static final class CoolDownSettings {
@@ -254,18 +257,25 @@
             }
 
             /**
-             * Reads cooldowns given in seconds and converts them to milliseconds.
+             * Reads cooldowns given in seconds, whole or fractional, in the constructor and converts
+             * them to milliseconds in build().
              */
             @VisibleForTesting
             static final class CoolDownSettingsBuilder {
-                @Nullable
-                private Long impressionMillis;
-                @Nullable
-                private Long clickMillis;
-                @Nullable
-                private Long responseEmptyMillis;
-                @Nullable
-                private Long responseErrorMillis;
+                /**
+                 * Longest period handed out, in seconds. Larger values are cut down to it, so that
+                 * adding a period to a timestamp stays far from overflowing a long.
+                 */
+                private static final int MAX_PERIOD_SECONDS = Integer.MAX_VALUE;
+
+                @Nullable
+                private Double impressionSeconds;
+                @Nullable
+                private Double clickSeconds;
+                @Nullable
+                private Double responseEmptySeconds;
+                @Nullable
+                private Double responseErrorSeconds;
 
                 @VisibleForTesting
                 CoolDownSettingsBuilder() {
@@ -273,41 +283,48 @@
 
                 @VisibleForTesting
                 CoolDownSettingsBuilder(@NonNull JSONObject json) {
-                    // A missing key reads as -1 and is skipped. Multiplying by 1000L does the math
-                    // in long, so large second counts cannot overflow int; "impression": 30 gives
-                    // 30000 ms.
-                    if (json.optInt("impression", -1) != -1) {
-                        impressionMillis = json.optInt("impression") * 1000L;
-                    }
-                    if (json.optInt("click", -1) != -1) {
-                        clickMillis = json.optInt("click") * 1000L;
-                    }
-                    if (json.optInt("responseEmpty", -1) != -1) {
-                        responseEmptyMillis = json.optInt("responseEmpty") * 1000L;
-                    }
-                    if (json.optInt("responseError", -1) != -1) {
-                        responseErrorMillis = json.optInt("responseError") * 1000L;
-                    }
+                    // Values are kept as sent here; range checks and conversion wait for build().
+                    impressionSeconds = readSeconds(json, "impression");
+                    clickSeconds = readSeconds(json, "click");
+                    responseEmptySeconds = readSeconds(json, "responseEmpty");
+                    responseErrorSeconds = readSeconds(json, "responseError");
                 }
 
                 @NonNull
                 @VisibleForTesting
                 CoolDownSettings build() {
-                    // Negative values other than the -1 marker pass the constructor; "click": -5
-                    // becomes -5000 here and is cleared to null.
-                    if (impressionMillis != null && impressionMillis < 0) {
-                        impressionMillis = null;
+                    return new CoolDownSettings(
+                            toMillis(impressionSeconds),
+                            toMillis(clickSeconds),
+                            toMillis(responseEmptySeconds),
+                            toMillis(responseErrorSeconds));
+                }
+
+                /**
+                 * Null when the key is missing or its value cannot be read as a number.
+                 */
+                @Nullable
+                private static Double readSeconds(@NonNull JSONObject json, @NonNull String key) {
+                    // Read as double: optInt would cut off fractions and wrap values beyond int.
+                    double seconds = json.optDouble(key, Double.NaN);
+                    if (Double.isNaN(seconds)) {
+                        return null;
                     }
-                    if (clickMillis != null && clickMillis < 0) {
-                        clickMillis = null;
+                    return seconds;
+                }
+
+                /**
+                 * Converts to the nearest millisecond; 30 gives 30000 and 0.5 gives 500. Absent and
+                 * negative periods give null, and periods above the maximum give the maximum.
+                 */
+                @Nullable
+                private static Long toMillis(@Nullable Double seconds) {
+                    if (seconds == null || seconds < 0) {
+                        return null;
                     }
-                    if (responseEmptyMillis != null && responseEmptyMillis < 0) {
-                        responseEmptyMillis = null;
-                    }
-                    if (responseErrorMillis != null && responseErrorMillis < 0) {
-                        responseErrorMillis = null;
-                    }
-                    return new CoolDownSettings(impressionMillis, clickMillis, responseEmptyMillis, responseErrorMillis);
+                    // Every whole second count up to the maximum is exact in double, also after the
+                    // multiplication, so rounding only ever affects fractional input.
+                    return Math.round(Math.min(seconds, MAX_PERIOD_SECONDS) * 1000);
                 }
             }
         }
